The user record only fills its fields from the exact JSON keys it declares: cust_id, nickname, viptype, display_id and so on. Payloads that spell the same keys in camel case, such as custId, nickName or tokenId, parse without any error but leave those fields null. The class's own comments already warn about this. Parsing should also accept the camel-case spelling of each multi-word key, plus nick_name and vip_type for the two all-lower-case keys. JSON written from the record must keep using today's keys, so nothing that reads our output is affected.

Each field of the record carries a Gson SerializedName with a single key. Gson uses that one name for parsing and for writing, and it matches keys by exact string. A payload with "cust_id" fills custId, but a payload with "custId" is skipped silently, because Gson ignores unknown keys by default. The comments on nickName and vipType say this directly: a payload sending nickName leaves the field null, and only viptype fills vipType. The record has one mapping and no tolerance for spelling, so any producer that uses Java-style names gives us a half-empty object and no error.

This matters because the record comes back from a proxy service, getByUdid(udid, appId, channel), and that service probably deserializes an upstream response into it. When a different upstream or a newer version of one switches to camel case, tokenId, permanentId and custId come back null. Callers then see what looks like an anonymous user rather than a parse problem.

Gson has a direct way to express this. SerializedName takes an alternate array next to value. During deserialization every listed name binds to the same field. During serialization only value is written. That is exactly the split I need: reading becomes more lenient and the written keys stay byte for byte the same. The alternate attribute exists from Gson 2.4 onward. The build probably uses a version at least that recent, but that still has to be checked before relying on it.

The code suggests two other routes, and both are worse. One is a custom FieldNamingStrategy or a TypeAdapter registered on the Gson instance. That lives wherever Gson is built, not in this record, and it would apply to every class parsed by that instance. Explicit SerializedName values override a naming policy in any case, so a policy alone would not help here. The other is to change value to the camel-case names. That would break every producer that sends the current keys, and it would change what we write, which is a stored and transmitted format. Keeping value and adding alternates avoids both problems.

I plan the alternates this way. Every field whose key differs from the field name gets its camel-case field name as an alternate: custId, displayId, tokenId, permanentId, traceId, cartId, unionId. nickName and vipType are the odd ones, because their written keys are all lower case rather than snake case. For those two I add both the camel-case form and the snake-case form, nick_name and vip_type, since those match the convention the other keys follow. sid, email and phone need nothing, because their key already equals the field name. Their annotations stay as they are.

Gson rejects a class when two fields claim the same JSON name, and it throws an IllegalArgumentException about multiple JSON fields when it builds the adapter. So I check that no alternate equals another field's primary key or alternate. The primary keys are sid, cust_id, nickname, viptype, email, phone and the other snake-case keys. The alternates are camel-case names plus nick_name and vip_type. None of them overlap, and the adapter still builds.

Take the input {"cust_id":"1001","nickName":"abc","tokenId":"t1"}. Today custId is "1001", while nickName and tokenId are null, because neither key matches a declared name. After the change all three fields are filled: "1001", "abc" and "t1". In the other direction, a record whose nickName is "abc" and tokenId is "t1" serializes today as {"nickname":"abc","token_id":"t1"} among the non-null keys. After the change it serializes exactly the same way, because only value is written.

Edge cases follow from how Gson binds several names to one field. If a payload carries both "cust_id" and "custId", each assignment overwrites the last, so the value appearing later in the document wins. I state that in the comment so nobody expects the primary key to take priority. Spellings outside the listed set still do not match, for example "NickName" or "CUST_ID". Matching stays exact and case-sensitive, and I keep the comments honest about that rather than implying any key is accepted. The setters and the comment saying Gson fills fields by reflection are unaffected. toString also stays as it is, since it labels values with Java field names and does not depend on JSON keys.

The comments need to change with the code. The header now has to say that parsing accepts alternate keys while writing uses the declared ones. The note above sid keeps its point about renaming and gains the explanation of alternates and the last-one-wins rule. The nickName note currently claims a nickName payload leaves the field null, which would become false, so it has to describe the accepted spellings instead. The vipType note needs the same fix.

A test should parse one payload per spelling of each field and assert that the field is filled. It should parse a payload containing both spellings and assert that the later one wins. It should serialize a fully populated record and assert that the key set is exactly today's twelve keys. It should also parse "NickName" and assert that nickName stays null, which pins down that matching has not become case-insensitive. Building the Gson adapter for the class at all confirms there are no duplicate-name collisions.

@@ -1,7 +1,10 @@
 /*
  * Maps a user record between JSON and Java through Gson: each of the twelve String fields carries
  * a SerializedName giving its JSON key, so keys such as cust_id and permanent_id fill camel-case
- * fields such as custId and permanentId. The getters and setters only store and return values.
+ * fields such as custId and permanentId. Parsing also accepts the alternate keys listed on each
+ * annotation, such as custId or permanentId themselves, while writing always uses the declared
+ * key, so the JSON this class produces is unchanged. The getters and setters only store and
+ * return values.
  */
 package com.dangdang.mina.outer.service.entity;
 
@@ -11,37 +14,42 @@
     /**
      * Keys that equal their field name, such as sid, email and phone, would map the same way
      * without the annotation; with it, renaming a Java field leaves the JSON key unchanged.
+     * Fields whose key differs from the field name also list alternate keys: Gson accepts any of
+     * them when parsing but always writes the key given as value. When a payload carries more
+     * than one key of the same field, the one appearing last in the document wins.
      */
     @SerializedName("sid")
     private String sid;
-    @SerializedName("cust_id")
+    @SerializedName(value = "cust_id", alternate = {"custId"})
     private String custId;
     /**
-     * The JSON key is all lower case while the field is nickName; Gson matches keys by exact name,
-     * so a payload sending nickName would leave this field null.
+     * The JSON key written is all lower case while the field is nickName; Gson matches keys by
+     * exact name, so parsing also accepts nickName and nick_name. Any other spelling, such as
+     * NickName, still leaves this field null.
      */
-    @SerializedName("nickname")
+    @SerializedName(value = "nickname", alternate = {"nickName", "nick_name"})
     private String nickName;
     /**
-     * Same rule as nickname: only the lower-case key viptype fills vipType.
+     * Same rule as nickname: viptype is written, and viptype, vipType and vip_type all fill
+     * vipType when parsing.
      */
-    @SerializedName("viptype")
+    @SerializedName(value = "viptype", alternate = {"vipType", "vip_type"})
     private String vipType;
     @SerializedName("email")
     private String email;
     @SerializedName("phone")
     private String phone;
-    @SerializedName("display_id")
+    @SerializedName(value = "display_id", alternate = {"displayId"})
     private String displayId;
-    @SerializedName("token_id")
+    @SerializedName(value = "token_id", alternate = {"tokenId"})
     private String tokenId;
-    @SerializedName("permanent_id")
+    @SerializedName(value = "permanent_id", alternate = {"permanentId"})
     private String permanentId;
-    @SerializedName("trace_id")
+    @SerializedName(value = "trace_id", alternate = {"traceId"})
     private String traceId;
-    @SerializedName("cart_id")
+    @SerializedName(value = "cart_id", alternate = {"cartId"})
     private String cartId;
-    @SerializedName("union_id")
+    @SerializedName(value = "union_id", alternate = {"unionId"})
     private String unionId;
 
     @Override
